When a payment fails or is canceled, the Alipay client's result string carries a memo section with a human-readable explanation, plus a result section holding the raw payload. The parser only reads the status code and three quoted values, so callers cannot show the user why a payment did not go through, and cannot pass the raw payload on, for example to the server. The V2 interface puts JSON, with its own braces, into the result section. The parser should also expose the memo text and the complete result payload. A missing section should read as null, like the other fields.

Today parse runs four independent regular expressions over the result string. The first reads the digits of resultStatus between braces. Three more read the sign, out_trade_no and success values between double quotes. Whatever matches lands in an instance field, and the getters hand it back, trimming strings and returning null when nothing was found. The string the client returns also has a memo section and a result section, in the shape the existing comment shows, "resultStatus={9000};memo={}". Neither section is captured. For a canceled or failed payment the status code alone is all a caller gets. The only text meant for a person, the memo, is thrown away.

The result section matters for another reason. The sign, out_trade_no and success patterns pick single values out of it, but nothing keeps the payload as a whole. A caller that wants to forward it, or check it against what the server expects, has to run its own regex over the original string. That duplicates the parser's job. So I want two more fields, mMemo and mResult, each filled by its own pattern inside parse and read through a trimming getter. That keeps the file's existing shape of one field, one pattern and one getter per key.

The memo and result sections need different patterns, because their contents differ. A memo is free text. I capture it lazily with "memo=\\{(.*?)\\}(?:;|$)". The capture stops at the first closing brace that is followed by a semicolon, which separates the sections, or by the end of the input. A plain [^}]* would be simpler, but it cuts a memo short at any closing brace inside the text. The lookahead-like tail only ends the capture at a brace that really closes the section. A memo containing the exact sequence "};" would still be cut there. I accept that, because it is the section separator.

The result section cannot use either form. For the V2 interface, the one PAY_SUCCESS_V2 = 10000 belongs to, the payload is JSON with nested braces. Stopping at the first brace would return a fragment. So the result pattern is greedy, "result=\\{(.*)\\}", and runs to the last closing brace in the input. This relies on result being the last section, which is probably how the client always builds the string. If some input put result before memo, the greedy capture would swallow the memo section as well. I note that in the comment above the pattern rather than guarding against an order I have no sign of. The key "result=" cannot be confused with "resultStatus=", because the pattern requires "={" right after "result", and resultStatus has an "S" there.

I place the memo parsing right after the status block, since both are brace sections at the front of the string. The result parsing goes at the end of parse, after success, so the order of the checks follows the order of the sections. The two new private fields sit with the others and carry comments in the same bilingual style. The header comment above the package has to change too. It says the parser pulls four fields and describes only one brace-delimited value, and both statements become false. It also now says that an empty section gives an empty string and not null.

An example shows the difference for a canceled payment: "resultStatus={6001};memo={canceled};result={}". Now getResultStatus gives 6001, and getSign, getOutTradeNO and getSuccess all give null, with no way to get "canceled". Under the new code the same four results stay. In addition, getMemo returns "canceled" and getResult returns "". The greedy result capture finds "result={", backtracks to the only brace after it, and captures nothing.

A V2 example: "resultStatus={10000};memo={};result={"a":{"b":1},"sign":"x"}". The status is 10000 before and after. The new getMemo returns "", because the lazy capture stops at once at "}" followed by ";". The new getResult returns "a":{"b":1},"sign":"x" in full, including the quotes and the inner braces, because the greedy match runs to the final brace. A lazy match there would have stopped after 1.

There is a difference between an empty section and a missing one. "memo={}" yields the empty string, which trim leaves as "", and a string with no memo section yields null. The existing fields already behave this way: a found value is stored as is and a missing key leaves the field untouched. I keep that rather than folding empty into null, so callers can still tell whether the section was there at all. Like the other fields, mMemo and mResult are not reset at the start of parse. Reusing one parser for two strings therefore behaves the same for the new fields as for the old ones. Changing that is a separate question and would alter what the existing getters return.

Nothing that callers use today changes. The constants, the four existing patterns and their getters stay exactly as they are. A fresh parser fed an empty or null string still reports 0 and nulls. The new getters also return null in that case, since parse does nothing when the input is null or empty. Tests should pin down several cases: the canceled case with a memo text, the empty memo returning "" while a string without memo returns null, the V2 JSON payload coming back whole with its nested braces, and a memo containing a lone "}" that is not followed by ";" staying in one piece.

The getters get short Chinese doc comments, matching the class's own description. They say what each getter holds and that it returns null when the section is absent. The parse comments stay in English, like the ones already there.

@@ -1,10 +1,11 @@
 /*
- * Pulls four fields out of the result string the Alipay client returns, each with its own regular
- * expression: a numeric status inside braces, and the sign, out_trade_no and success values inside
- * double quotes. parse stores whatever it finds in instance fields, and the getters read them
- * afterwards, trimming the strings. On a fresh parser, a key missing from the input leaves its
- * getter returning 0 or null. The public constants are the status codes a caller compares
- * getResultStatus against.
+ * Pulls six fields out of the result string the Alipay client returns, each with its own regular
+ * expression: a numeric status, the memo text and the raw result payload inside braces, and the
+ * sign, out_trade_no and success values inside double quotes. parse stores whatever it finds in
+ * instance fields, and the getters read them afterwards, trimming the strings. On a fresh parser, a
+ * key missing from the input leaves its getter returning 0 or null; an empty section such as
+ * memo={} gives an empty string, not null. The public constants are the status codes a caller
+ * compares getResultStatus against.
  */
 package com.galnotra.sdk.base.strategy.pay.ali;
 
@@ -31,6 +32,8 @@
     private String mSign;             							// 签名
     private String mOutTradeNO; 								// 商户网站唯一订单号
     private String mSuccess; 									// 支付是否成功(true/false)
+    private String mMemo; 										// 结果描述(memo)
+    private String mResult; 									// 原始结果内容(result)
 
     public void parse(String result) {
 		if (result != null && result.length() > 0) {
@@ -46,6 +49,16 @@
                     e.printStackTrace();
 				}
 			}
+
+            // The memo is the free text between braces, e.g. "memo={canceled};result={}" gives
+            // canceled. It ends at the first closing brace followed by ';' or by the end of the
+            // input, so a lone '}' inside the text does not cut it short.
+            pattern = Pattern.compile("memo=\\{(.*?)\\}(?:;|$)");
+            matcher = pattern.matcher(result);
+
+            if (matcher.find()) {
+                mMemo = matcher.group(1);
+            }
 
             // The value must contain no whitespace and must end in a character that is not a
             // backslash, so an escaped \" inside the value does not end the match.
@@ -70,6 +83,16 @@
             if (matcher.find()) {
                 mSuccess = matcher.group(1);
             }
+
+            // The result payload may itself contain braces (the V2 interface returns JSON there),
+            // so the match is greedy and runs to the last closing brace in the input. This relies
+            // on result being the last section of the string.
+            pattern = Pattern.compile("result=\\{(.*)\\}");
+            matcher = pattern.matcher(result);
+
+            if (matcher.find()) {
+                mResult = matcher.group(1);
+            }
 		}
 	}
 	
@@ -88,4 +111,18 @@
     public String getSuccess() {
         return this.mSuccess == null ? null : this.mSuccess.trim();
     }
+
+    /**
+     * 结果描述，例如支付失败或取消时的提示文字；输入中没有 memo 时返回 null
+     */
+    public String getMemo() {
+        return this.mMemo == null ? null : this.mMemo.trim();
+    }
+
+    /**
+     * 原始结果内容(result 花括号内的全部文字)；输入中没有 result 时返回 null
+     */
+    public String getResult() {
+        return this.mResult == null ? null : this.mResult.trim();
+    }
 }
